The buyer/seller section binding insists that every view exists, including the chat button. That forces every layout using this section to carry a chat button, even where chatting with the other party makes no sense, such as a section that shows the user's own details. Inflating such a layout today makes the binding throw.

The chat button should be optional. A layout without it should bind cleanly, with no chat field and no click handling. The section code should be able to ask whether chat is available, and unbinding should work for both kinds of layout.

Right now the constructor resolves every id through Utils.findRequiredView or findRequiredViewAsType. The chat button is no exception. It is looked up with the description "field 'chatBtn' and method 'onChatBtnClick'", stored in both target.chatBtn and chatView, and given a ChatButtonClickListener. Any missing id throws an IllegalStateException. The header comment states this outright: building the binding fails if any id is absent. For the text and image views that is the right contract. For the chat button it is stricter than the feature needs, because whether chat is offered is a product decision about the section and not a structural part of its layout.

Take two inputs. With a layout that contains layout_seller_buyer_chat_tv, the present code sets chatBtn and chatView to that view and attaches the listener. The new code does the same. With a layout that lacks that id, the present code throws from findRequiredView before the constructor finishes, so the section cannot be built at all. The new code leaves target.chatBtn null, leaves chatView null, attaches nothing, and returns normally.

For the lookup itself I use source.findViewById directly and not a required helper. The file already relies on the Android View API for source, and a plain findViewById returns null instead of throwing. That null is exactly the signal I want. I keep the other six lookups required. Only the chat button becomes optional, and the header comment has to say so now that "any id" is no longer accurate.

unbind is the second place that has to change. It currently calls chatView.setOnClickListener(null) unconditionally. With an optional chat button, chatView can be null, and that call would throw a NullPointerException. I guard it so the listener is detached only when one was set. The rest of unbind stays as it is: the double-unbind check on target, the nulling of each target field, and the final clearing of chatView. Setting target.chatBtn to null is harmless when it is already null.

The section also needs a way to know whether chat is available without poking at its own field. I add a small public query, hasChatButton, that returns whether chatView is set. It reads chatView rather than target.chatBtn because the binding owns chatView, and the comment on that field already explains that it outlives the target's fields. One consequence is that the query turns false after unbind. I state that in its doc comment so nobody treats it as a layout property that survives teardown. I mark it @UiThread like the constructor, since it describes view state.

I considered making the whole binding configurable, for example by passing a flag that says whether chat is expected. That would mean changing how the binding is constructed, and callers build it with a target and a source today. Inferring optionality from the layout keeps the constructor signature unchanged and lets each layout decide for itself. ChatButtonClickListener still takes the binding and the target exactly as before, so its construction is unaffected. It is simply not created when there is no chat button.

One point still needs checking. TcBuyerSellerSection probably dereferences chatBtn somewhere, perhaps to show or hide it or to set its text. That code has to tolerate null, or consult the new query first, before any chat-less layout is used. Layouts that keep the chat button behave exactly as they do now, so nothing regresses for existing screens.

A test should pin down five things. A layout with all ids binds, hasChatButton returns true, and a click reaches onChatBtnClick. A layout missing only the chat id binds without throwing, leaves chatBtn null, and returns false from hasChatButton. unbind succeeds on both kinds of binding and makes hasChatButton false. A second unbind still throws "Bindings already cleared." in both cases. A layout missing any other id, such as layout_seller_buyer_title, should still throw IllegalStateException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fills a TcBuyerSellerSection's view fields from an inflated layout and wires its chat button to
  * onChatBtnClick. The constructor does every lookup at once, so building the binding fails if any
- * id is absent. unbind then clears each field and detaches the click listener, and may run only
- * once per binding.
+ * required id is absent. The chat button is optional: a layout without it leaves chatBtn null and
+ * wires no listener, for sections where chatting with the other party is not offered. unbind then
+ * clears each field and detaches the click listener if one was set, and may run only once per
+ * binding.
  */
 package sg.solsavo.mapp.custom_views.received_sent_offer_views;
 
@@ -23,9 +25,18 @@
 
   /**
    * Kept apart from target.chatBtn so unbind can still remove the listener after the target's
-   * fields are nulled.
+   * fields are nulled. Null when the bound layout has no chat button, and after unbind.
    */
   private View chatView;
+
+  /**
+   * Whether the bound layout has a chat button with onChatBtnClick wired to it. Turns false once
+   * unbind has run.
+   */
+  @UiThread
+  public boolean hasChatButton() {
+    return chatView != null;
+  }
 
   @UiThread
   public TcBuyerSellerSection_ViewBinding(TcBuyerSellerSection target, View source) {
@@ -39,12 +50,16 @@
     target.companyIv = Utils.findRequiredViewAsType(source, R.id.layout_seller_buyer_user_company_iv, "field 'companyIv'", ImageView.class);
     target.userNameTv = Utils.findRequiredViewAsType(source, R.id.layout_seller_buyer_name_tv, "field 'userNameTv'", TextView.class);
     target.companyTv = Utils.findRequiredViewAsType(source, R.id.layout_seller_buyer_work_info_tv, "field 'companyTv'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.layout_seller_buyer_chat_tv, "field 'chatBtn' and method 'onChatBtnClick'");
+    // The chat button alone may be missing: a null lookup means this layout offers no chat, so
+    // chatBtn stays null and no listener is wired.
+    View view = source.findViewById(R.id.layout_seller_buyer_chat_tv);
     target.chatBtn = view;
-    chatView = view;
-    // The chat view now holds a listener that references the target, until unbind clears it
-    // through chatView.
-    view.setOnClickListener(new ChatButtonClickListener(this, target));
+    if (view != null) {
+      chatView = view;
+      // The chat view now holds a listener that references the target, until unbind clears it
+      // through chatView.
+      view.setOnClickListener(new ChatButtonClickListener(this, target));
+    }
   }
 
   @Override
@@ -63,7 +78,9 @@
     target.companyTv = null;
     target.chatBtn = null;
 
-    chatView.setOnClickListener(null);
-    chatView = null;
+    if (chatView != null) {
+      chatView.setOnClickListener(null);
+      chatView = null;
+    }
   }
 }
